The search screen does not keep the chosen filter when its view is built again. If a user selects Completed or Incomplete and then returns to a rebuilt screen, All is highlighted and the search is started with all items, whatever they picked. If the activity itself is recreated, for example by a rotation, the choice is lost completely. The selected filter should survive both cases: the matching button is highlighted, and the first filter sent to the search is the remembered one, even with an empty field. A newly opened search still starts with All.

The selected filter lives in one place, the field `filter`, which starts as `FilterType.ALL` and is set by the three button handlers. The screen also has a visible form of that state, the styling of the three buttons, and an outgoing form, the value passed to `emitFilter`. These three should always agree. Today they agree right after a click, but not after the view has been set up a second time.

The cause is in the setup code of `onViewCreated`. It styles the Completed button as unselected, All as selected and Incomplete as unselected, using literal booleans, and then calls `emitFilter(FilterType.ALL)`. None of those lines read `filter`. That is correct only while `filter` still holds its starting value, which is what the comment above them assumes.

A fragment instance can outlive its view. When a fragment is replaced and the transaction is on the back stack, the framework destroys the view, keeps the instance and later calls `onCreateView` and `onViewCreated` again. The field keeps its value through this. Suppose the user taps Completed and then comes back to a rebuilt view: `filter` is `COMPLETED`, the three styles are applied as false, true, false, and the search receives `ALL`. The next text change probably sends `filter` again, so the results would then be limited to completed items while All is still highlighted.

The second case is recreation of the activity. The framework makes a new fragment instance, so `filter` is `ALL` again, and nothing writes the choice into the saved state. The buttons and the field agree here, but they agree on the wrong value. The text in the search field is normally restored by the framework because the field has an id, so the user gets the query back without the filter that went with it.

The first half of the solution is to derive the setup from `filter` instead of from literals. A single function, `showSelectedFilter`, styles each button by comparing `filter` with the constant that belongs to it. After the same tap on Completed, a rebuilt view now gets true, false, false, and the setup calls `emitFilter(filter)`, which sends `COMPLETED`. On a newly opened screen `filter` is `ALL`, so the styles are false, true, false and `ALL` is sent, exactly as now.

The click handlers should use the same function. Each of them repeats three `TextView` lookups with hand-written booleans, and the assignment to `filter` sits inside the block for the Completed button, even in the handlers for All and Incomplete. If I kept those copies and added a fourth version for restored state, there would be four places that decide which button looks selected. With the shared function, a handler sets `filter` and then calls `showSelectedFilter(view)`, so a highlight that contradicts the field is no longer possible there.

I leave the last step of each handler alone, the one that re-runs the search when there is a query. It looks similar in all three handlers and could be folded into a common function too. However, it is not part of the problem, because it already depends on the text in the field and on the filter that was just chosen. Leaving it also makes it easy to confirm that a click still behaves as before.

The second half is saving and restoring. `onSaveInstanceState` writes `filter.name` to the Bundle under a private key, and `onCreate` reads it back. `onSaveInstanceState` can be called while the fragment has no view, for instance when it is on the back stack during a rotation. For that reason it uses only the field and never looks at the buttons.

I considered restoring in `onViewCreated`, since that method also receives `savedInstanceState`. I prefer `onCreate` because it runs once per instance, whereas `onViewCreated` runs for every new view. Restoring per view would raise the question of whether an older Bundle could overwrite a filter the user has picked since then. With `onCreate`, the Bundle supplies the value once, and from then on only clicks change it. It also runs before the view exists, so `filter` is already correct when the buttons are styled.

For the stored value I choose the name of the constant and not its ordinal, because a name does not change meaning if the constants are reordered. `FilterType` is probably a plain enum, judging by how its constants are used, and `name` and `values()` depend on that. The lookup compares names with `firstOrNull` instead of calling `valueOf`, so a missing or unknown name falls back to the current value of `filter`, which is `ALL` in a new instance. With a null Bundle, `savedName` is null, no constant matches and `filter` stays `ALL`.

The initial emission deserves some thought when the field is empty. If the user taps Incomplete without typing anything and the view is then rebuilt, the setup now sends `INCOMPLETE` where it used to send `ALL`. I think this is right, because the highlighted button and the filter in use then match from the start. The restored text may cause a further emission after `onViewCreated`. That behaviour belongs to the text listener and does not need to change for this.

Callers are not affected. The settings menu creates the fragment with `SearchFragment()`, and the constructor stays as it is. Whether the choice really survives a rotation also depends on the host letting the framework restore the fragment. A host that puts a fresh `SearchFragment()` in place on every creation would still start with All, so it still has to be checked that the main activity does not do this.

Two comments become wrong and have to follow the code. The doc on `filter` says that only the button clicks change it, and it must now also mention the saved state. The comment on the initial styling says that it marks All as selected, which is true only for a new screen from now on.

A test should cover three paths. First, a fresh fragment highlights All and sends `ALL`. Second, a tap on Completed followed by replacing the fragment with a back stack entry and popping it should highlight only Completed and send `COMPLETED` when the view is set up. Third, a tap on Incomplete followed by recreating the activity should give the same result for `INCOMPLETE`. The third path fails if either the saving or the restoring is missing, while the second fails if the setup goes back to fixed values.

@@ -50,8 +50,16 @@
 
 open class SearchFragment : SettingsFragment() {
 
-    /**
-     * Starts as ALL; only the three filter button clicks change it.
+    private companion object {
+        /**
+         * Saved state key for the name of the selected filter.
+         */
+        const val STATE_FILTER = "search_filter"
+    }
+
+    /**
+     * Starts as ALL, or as the saved filter when the fragment is recreated; after that only the
+     * three filter button clicks change it.
      */
     private var filter = FilterType.ALL
     /**
@@ -64,6 +72,25 @@
      * null.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * Restores the selected filter here and not in onViewCreated, because this runs once per
+     * instance. A view rebuilt later keeps the filter that the user picked last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        // A missing or unknown name leaves the filter as it is.
+        filter = FilterType.values().firstOrNull { it.name == savedName } ?: filter
+    }
+
+    /**
+     * Reads only the field, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment system adds the returned view to the
@@ -166,18 +193,8 @@
         // for the next text change.
         view.findViewById<FrameLayout>(ViewIds.filterButtonCompletedParent).setOnClickListener {
 
-            view.findViewById<TextView>(ViewIds.filterButtonCompleted).apply {
-                filter = FilterType.COMPLETED
-                applyFilterButtonStyle(this, true)
-            }
-
-            view.findViewById<TextView>(ViewIds.filterButtonAll).apply {
-                applyFilterButtonStyle(this, false)
-            }
-
-            view.findViewById<TextView>(ViewIds.filterButtonIncomplete).apply {
-                applyFilterButtonStyle(this, false)
-            }
+            filter = FilterType.COMPLETED
+            showSelectedFilter(view)
 
             // re-run the search with the new filter when there is a query
             view.findViewById<KeyboardEditText>(ViewIds.searchActionsEditText).apply {
@@ -191,18 +208,8 @@
         // Same steps as the Completed handler, with ALL selected.
         view.findViewById<FrameLayout>(ViewIds.filterButtonAllParent).setOnClickListener {
 
-            view.findViewById<TextView>(ViewIds.filterButtonCompleted).apply {
-                filter = FilterType.ALL
-                applyFilterButtonStyle(this, false)
-            }
-
-            view.findViewById<TextView>(ViewIds.filterButtonAll).apply {
-                applyFilterButtonStyle(this, true)
-            }
-
-            view.findViewById<TextView>(ViewIds.filterButtonIncomplete).apply {
-                applyFilterButtonStyle(this, false)
-            }
+            filter = FilterType.ALL
+            showSelectedFilter(view)
 
             // re-run the search with the new filter when there is a query
             view.findViewById<KeyboardEditText>(ViewIds.searchActionsEditText).apply {
@@ -215,18 +222,8 @@
         // Same steps as the Completed handler, with INCOMPLETE selected.
         view.findViewById<FrameLayout>(ViewIds.filterButtonIncompleteParent).setOnClickListener {
 
-            view.findViewById<TextView>(ViewIds.filterButtonCompleted).apply {
-                filter = FilterType.INCOMPLETE
-                applyFilterButtonStyle(this, false)
-            }
-
-            view.findViewById<TextView>(ViewIds.filterButtonAll).apply {
-                applyFilterButtonStyle(this, false)
-            }
-
-            view.findViewById<TextView>(ViewIds.filterButtonIncomplete).apply {
-                applyFilterButtonStyle(this, true)
-            }
+            filter = FilterType.INCOMPLETE
+            showSelectedFilter(view)
 
             // re-run the search with the new filter when there is a query
             view.findViewById<KeyboardEditText>(ViewIds.searchActionsEditText).apply {
@@ -237,19 +234,12 @@
             }
         }
 
-        // Initial styling marks All as selected, matching the starting value of `filter`.
-        view.findViewById<TextView>(ViewIds.filterButtonCompleted).apply {
-            applyFilterButtonStyle(this, false)
-        }
-        view.findViewById<TextView>(ViewIds.filterButtonAll).apply {
-            applyFilterButtonStyle(this, true)
-        }
-        view.findViewById<TextView>(ViewIds.filterButtonIncomplete).apply {
-            applyFilterButtonStyle(this, false)
-        }
-
-        // setup the default list of all items
-        emitFilter(FilterType.ALL)
+        // Initial styling follows `filter`: All on a new screen, the user's last choice when the
+        // view is rebuilt or the fragment is restored.
+        showSelectedFilter(view)
+
+        // setup the list with the selected filter, which is all items on a new screen
+        emitFilter(filter)
 
         // Runs only if the list already has an adapter here; an adapter set later gets no
         // observer.
@@ -387,6 +377,22 @@
     }
 
     /**
+     * Styles the three filter buttons so that only the one matching `filter` looks selected. Takes
+     * the root view as a parameter, so it can be used while the view is still being set up.
+     */
+    private fun showSelectedFilter(root: View) {
+        applyFilterButtonStyle(
+                root.findViewById<TextView>(ViewIds.filterButtonCompleted),
+                filter == FilterType.COMPLETED)
+        applyFilterButtonStyle(
+                root.findViewById<TextView>(ViewIds.filterButtonAll),
+                filter == FilterType.ALL)
+        applyFilterButtonStyle(
+                root.findViewById<TextView>(ViewIds.filterButtonIncomplete),
+                filter == FilterType.INCOMPLETE)
+    }
+
+    /**
      * Builds a new background per call. mutate() gives this button its own drawable state, so
      * setColor does not recolor other users of the resource. Selected buttons get opaque black;
      * the others get fully transparent. A drawable that is not a GradientDrawable is set
